On the TV account screen, moving from one tab to another makes the content on the right jump: the old pane vanishes and the new one appears in the same instant, although the code clearly means to animate the switch. Switching tabs should be a short, smooth transition in which the old content leaves while the new content arrives, moving in a way that matches going down or up the tab list. Choosing the tab without content should let the old pane leave the same way. First display, tab order and what each pane offers stay as they are.

The right-hand side of this screen tries to animate and never does. The when on state picks a branch, and each of the two drawing branches creates an AnimatedContent of its own with targetState = state. AnimatedContent only plays a transition when a call that stays in composition sees its target change. Here the target of a given call never changes during its lifetime: the Info call only ever runs with Info, and the MyOrders call only with MyOrders.

Take a switch from Info to MyOrders. The first evaluation composes the Info branch with target Info. When state becomes MyOrders, the when leaves that branch, so its AnimatedContent is disposed together with the pane inside it, and a new AnimatedContent appears with MyOrders as its very first target. A first target is shown at once, without an enter transition. The result is a hard cut, and both wrappers are dead weight. Going on to Logout is just as abrupt, because the else branch draws nothing and the orders pane simply drops out.

The cure is to turn the nesting around: a single AnimatedContent that stays in the Row whatever the tab is, with the when inside its content lambda. It then sees state go from Info to MyOrders as a target change, keeps the old content for the length of the exit and brings the new one in beside it. Logout has to go through the same call too; if the else case stayed outside, the wrapper would still be torn down on that tab and the cut would remain there.

The detail that is easy to get wrong is which value the inner when reads. During the transition the content lambda is composed for the leaving pane as well as the arriving one, and each gets its own value as the lambda parameter. If the when read state instead, both copies would draw the orders pane and the Info pane would be replaced before it could fade. So the when goes by the parameter, called tab, and I leave a comment there because the mistake looks harmless in review.

I could stop there and take the default transition, but that one scales the arriving pane and takes no account of where the user is heading. The tabs sit in a vertical list, so a small vertical slide fits better: going down the list, the new pane rises from slightly below and the old one leaves slightly upwards, and going up is the mirror image. Together with a fade, this keeps the movement tied to the remote's up and down keys without turning it into a full page scroll.

That direction needs the order of the tabs, which currently lives in a local list built inside the LazyColumn content. I prefer moving that list to a private property of the class over comparing the values by some ordering of their own. The list is already what defines the on-screen order, so a later reordering of the rows changes the slide with it. The three entries and their order stay exactly as they are, and itemsIndexed goes on reading tabs. The comment about the order has to move along and mention its second role.

The transition itself goes into a small private function taking the tab being left and the tab being entered. It compares their indices and gives a direction of 1 or -1. For Info to MyOrders the indices are 0 and 1, so the direction is 1; with a pane 800 pixels high the new pane starts 80 pixels below its place and the old one ends 80 pixels above. For MyOrders back to Info the direction is -1 and both signs flip. Under the present code both switches have no movement at all.

Logout has index 2, so choosing it from either other tab counts as going down: the old pane fades and drifts up while the arriving content is empty. An empty pane has height 0, which makes its own offset 0, so no special case is needed. Coming back from Logout gives -1, and the pane arrives from slightly above. The equal-index case falls to -1 as well, but AnimatedContent starts no transition when the target stays the same, so that value is never shown.

The size of the container deserves a decision of its own. The default ContentTransform animates the container between the two content sizes and clips to it, which on the way to the empty Logout content would cut off the leaving pane as the box shrinks. I pass null as the size transform, so there is neither a size animation nor clipping. I also decide against a fillMaxSize modifier on the AnimatedContent, because it would impose minimum constraints on the panes that they do not get today and might stretch their layout.

For timing I choose 220 milliseconds for the arrival and 120 for the departure. On a TV the user may press right as soon as the tab changes, and for a moment two panes exist where there used to be one. A short exit narrows the window in which focus could land on something about to go away. How readily focus can do that probably depends on when the tab rows call onTabChange and on the focus targets inside the panes, so it still has to be checked with a remote on a device.

The two panes also overlap in composition now, which is new: for that short time infoContent and myOrdersContent can both be active. They get the same arguments as before, the view model for one and the two navigation callbacks for the other, so I expect no conflict, though any loading they start on entering is worth a look. The first appearance of the screen does not change, since AnimatedContent shows its initial target without animating, and that is right for a screen the user has just opened.

The separate labels Info and MyOrders give way to one label, MyAccountPane, as there is only one transition to name; it serves tooling only. The file header says the when block picks which pane to draw, and that is no longer the whole story, so I reword it to describe the animated move between panes.

A Compose UI test with the clock stopped would pin this down well. After switching from Info to MyOrders and advancing about 60 milliseconds, nodes from both panes should exist; once the transition settles, only the orders pane should remain. The same steps towards Logout should end with no pane at all. A further check would compare the arriving pane's vertical position midway: below its resting place when going down the list, above it when going up. The first of these fails against the present code, because the Info pane is gone as soon as the switch is composed.

@@ -1,14 +1,21 @@
 /*
  * Draws an account screen for TV: a title above a row that pairs a tab list on the left with a
  * content pane on the right. The selected tab is local state held in invoke. Each tab row gets
- * that state and an onTabChange callback that overwrites it, and the when block then picks which
- * pane to draw. Two focus requesters are shared between the list and the tab rows so focus can
+ * that state and an onTabChange callback that overwrites it. A single AnimatedContent on the right
+ * then moves from the previous tab's pane to the chosen one, sliding in the direction of travel
+ * through the list. Two focus requesters are shared between the list and the tab rows so focus can
  * move between list and pane. The view model, logout listener and navigation callbacks are only
  * passed on to the tab rows and panes.
  */
 package com.velnero.features.personal_area.ui.compose.organism
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +46,13 @@
 import tv.chili.common.android.libs.listeners.LogoutListener
 import tv.core.klimt.theme.KlimtTheme
 
+// The old pane leaves faster than the new one arrives, so the two overlap only briefly.
+private const val PANE_ENTER_MILLIS = 220
+private const val PANE_EXIT_MILLIS = 120
+
+// While it fades, a pane slides by its own height divided by this.
+private const val PANE_SLIDE_DIVISOR = 10
+
 /**
  * Holds the screen's dependencies; calling an instance like a function runs invoke, which must
  * happen inside a composition since it is a composable.
@@ -49,6 +63,31 @@
     private val onNavigationItemClicked: (MyOrder) -> Unit,
     private val onNavigationEmptyButtonClicked: () -> Unit
 ) {
+    // This order is the on-screen order, and it also decides which way the panes slide. Logout has
+    // a tab row but no matching pane in invoke.
+    private val tabs = listOf(MyAccountContent.Info, MyAccountContent.MyOrders, MyAccountContent.Logout)
+
+    /**
+     * Describes the move between the panes of two tabs. Going down the list, the new pane rises
+     * from slightly below while the old one leaves upwards; going up the list is the mirror image.
+     */
+    private fun paneTransition(from: MyAccountContent, to: MyAccountContent): ContentTransform {
+        val direction = if (tabs.indexOf(to) > tabs.indexOf(from)) 1 else -1
+        return ContentTransform(
+            targetContentEnter = fadeIn(animationSpec = tween(PANE_ENTER_MILLIS)) +
+                slideInVertically(animationSpec = tween(PANE_ENTER_MILLIS)) { height ->
+                    direction * height / PANE_SLIDE_DIVISOR
+                },
+            initialContentExit = fadeOut(animationSpec = tween(PANE_EXIT_MILLIS)) +
+                slideOutVertically(animationSpec = tween(PANE_EXIT_MILLIS)) { height ->
+                    -direction * height / PANE_SLIDE_DIVISOR
+                },
+            // No size animation: it would clip the leaving pane while shrinking to Logout's
+            // empty content.
+            sizeTransform = null
+        )
+    }
+
     @Composable
     operator fun invoke() {
         val context = LocalContext.current
@@ -86,9 +125,6 @@
                         .focusRestorer { contentRequester },
                     verticalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding),
                 ) {
-                    // This order is the on-screen order; Logout has a tab row but no matching pane
-                    // in the when block below.
-                    val tabs = listOf(MyAccountContent.Info, MyAccountContent.MyOrders, MyAccountContent.Logout)
                     itemsIndexed(tabs) { _, tab ->
                         myAccountItem(
                             tab = tab,
@@ -103,24 +139,20 @@
                             })
                     }
                 }
-                // Only Info and MyOrders draw a pane; Logout and any other value fall into else,
-                // leaving just the list.
-                when (state) {
-                    MyAccountContent.Info -> {
-                        // Each branch holds its own AnimatedContent whose target is the current
-                        // state, so a tab switch swaps which branch is composed; label only names
-                        // the transition for tooling.
-                        AnimatedContent(
-                            targetState = state,
-                            label = "Info"
-                        ) { infoContent(viewModel) }
-                    }
+                // One AnimatedContent stays composed for every tab, so a tab switch changes its
+                // target and plays the transition; label only names it for tooling.
+                AnimatedContent(
+                    targetState = state,
+                    transitionSpec = { paneTransition(from = initialState, to = targetState) },
+                    label = "MyAccountPane"
+                ) { tab ->
+                    // Reads tab rather than state: the leaving pane is still composed during the
+                    // transition and must keep drawing its own tab. Only Info and MyOrders draw a
+                    // pane; Logout and any other value fall into else, leaving just the list.
+                    when (tab) {
+                        MyAccountContent.Info -> infoContent(viewModel)
 
-                    MyAccountContent.MyOrders -> {
-                        AnimatedContent(
-                            targetState = state,
-                            label = "MyOrders"
-                        ) {
+                        MyAccountContent.MyOrders -> {
                             // The two navigation callbacks go straight into the orders pane, which
                             // decides when to fire them.
                             myOrdersContent(
@@ -128,9 +160,9 @@
                                 onNavigationEmptyButtonClicked = onNavigationEmptyButtonClicked
                             )
                         }
+
+                        else -> {}
                     }
-
-                    else -> {}
                 }
             }
         }
